The generating screen keeps polling its task every second while the app is in the background. If the result or an error arrives then, the screen tries to navigate at a moment when navigation is ignored, and the user comes back to a screen that never moves on.

Polling should pause while the screen is stopped and continue as soon as it is shown again. A poll answer that arrives in between, including an error, should not end the task, and a failure to create the task should be reported on return. A result already passed on must not be opened again.

The fragment follows one toolbox task by asking for its state, showing the answer and scheduling the next question 1000 ms later. The only thing in showState that can stop this loop, apart from a final status, is the check that view is null. Pressing Home does not destroy the view. The fragment is merely stopped, so the check passes and polling goes on every second for a screen nobody is looking at.

The wasted requests are the smaller half of the problem. The larger half is what happens when the task ends during that time. The fragment navigator ignores both navigate and popBackStack once the fragment manager has saved its state, which is the case after the activity is stopped. The branch for status 2 calls navigate and then returns before postDelayed, so the one attempt to leave the screen is lost and no further poll is due.

Take an answer with status 2 that arrives while the app is in the background. Under the present lines, view is not null, navigate is ignored and the function returns. When the user comes back, nothing is pending, and the old queue or progress text stays until they cancel a task that has in fact succeeded. Under the new lines, started is false, so showState drops the answer. onStart then polls again, the answer has status 2 once more, and this time navigation works.

A failed poll behaves just as badly. If fetchTaskInfo reports the message "timeout" while the fragment is stopped, isAdded is still true, so fail is called and tries to show a toast for a screen that is not in front. Its popBackStack is ignored and polling is over. Background network limits make such an error fairly likely, and it says little about the task itself. With the new condition the error is dropped unless the fragment is started, and the next onStart asks again. A poll error while the screen is showing still ends in fail, as today.

I considered holding the last answer and replaying it in onStart. For status 0 or 1 the held answer would be stale by then, and for status 2 a fresh poll brings the same result. The restored task id in onCreate already relies on being able to ask about an existing task later, so asking again adds no new kind of demand on the service. What still has to be checked is whether the service keeps a task alive when nobody polls it for a while. It probably does, given that restore path.

I also considered reading the lifecycle state instead of keeping a started flag. The trouble is that a fragment's lifecycle moves to STARTED only after its onStart has returned, so a check made inside onStart would still see the earlier state and refuse the very poll I want to send. A plain boolean set at the top of onStart and cleared in onStop says exactly what I need. It also makes the view check redundant, because the view exists whenever the fragment is started.

The rule that a poll is sent only after the previous answer has arrived needs care. A user can leave and return while a request is still under way, and an unconditional poll in onStart would then start a second chain, each one scheduling its own successor. The pollInFlight flag prevents this. It is set just before fetchTaskInfo and cleared at the start of handling either kind of answer. If the old answer arrives after the return, it is shown normally and continues the single chain.

onStop must not clear the whole handler. An answer, or the id of a newly created task, may already be queued there. Removing the answer would leave pollInFlight set for good, and removing the id would lose the task. So the delayed poll becomes a Runnable in a field, and onStop removes only that one.

Creating the task has its own callback, and there the simple rule of dropping and asking again does not work. Without a task id there is nothing to poll, so a dropped error would leave the screen waiting forever. That message is therefore kept in heldPostError and reported from onStart. I go through the handler for this, because fail pops the fragment and I would rather not do that while it is still being started. If the fragment stops again before the queued work runs, reportPostError simply holds the message once more. An id that arrives while stopped is stored in taskId as usual, and poll returns at once until onStart calls it.

Polling from onStart brings one new risk. If the generating screen stays on the back stack behind the product screen, coming back to it would poll the finished task, receive status 2 and send the user forward again, so that Back never gets past it. Whether the navigation action removes the generating screen is defined elsewhere, so I do not want to depend on it. The finished flag is set just before navigate, and poll refuses to run afterwards.

That flag has to survive recreation of the fragment, otherwise the same loop returns after the process is killed. I save it next to task_id under a key of its own. State saved without this key reads as false, which is the right value for a task that is still running. The restore branch in onCreate no longer needs to post a poll, because onStart always follows before the screen is shown, so a non-empty id just returns early.

For a visible screen the rhythm does not change. An answer with status 1, progress 0.4 and etaRelative 12 still passes 40 and 12 to the progress text and schedules the next poll after 1000 ms. If the same answer arrives while the screen is stopped, it now sets no text and schedules nothing, and the first poll after the return goes out at once instead of waiting for the timer.

A test should drive the fragment through its lifecycle with a fake data source. It should pin down that no request is sent while stopped, that a status 2 answer received while stopped leads to exactly one navigation after the return, and that a poll error received while stopped does not close the screen. It should also stop and start the fragment with a request outstanding and count a single request, report a failed creation only after the return, and confirm that restarting after a delivered result, with or without recreation, sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Keeps one toolbox task for the fragment's whole life. onCreate either posts a new task or
- * resumes polling a task id restored from saved state. All callback work and the one-second poll
- * timer go through one main-looper Handler, so clearing it in cancel and onDestroy drops any
- * pending poll. Each poll is sent only after the previous answer arrives.
+ * Keeps one toolbox task for the fragment's whole life. onCreate either posts a new task or takes
+ * over a task id restored from saved state. Polling runs only between onStart and onStop: poll
+ * answers that arrive while stopped are dropped, and onStart asks again. All callback work and the
+ * one-second poll timer go through one main-looper Handler, so clearing it in cancel and onDestroy
+ * drops any pending poll. Each poll is sent only after the previous answer arrives.
  */
 package com.braranor.boseai.ui.toolbox.face
 
@@ -29,8 +30,9 @@
  * Callbacks are handled on the main thread (Retrofit delivers them there only on Android).
  *
  * Generating screen (image_generate_fragment, args "type", "image_uri", "template_key"): posts the
- * photo and template (FaceHelper.buildRequestJson) as a toolbox task, polls it each second showing
- * queue and progress, and on its result goes on to product_fragment; cancel deletes the task.
+ * photo and template (FaceHelper.buildRequestJson) as a toolbox task, polls it each second while
+ * started, showing queue and progress, and on its result goes on to product_fragment; cancel
+ * deletes the task.
  */
 class GenerateFragment : BaseFragment() {
     private lateinit var binding: ImageGenerateFragmentBinding
@@ -41,28 +43,60 @@
     private var taskId = ""
 
     /**
+     * True between onStart and onStop; only then may an answer touch the views or navigate.
+     */
+    private var started = false
+
+    /**
+     * True from sending a poll until its answer is handled; blocks a second poll meanwhile.
+     */
+    private var pollInFlight = false
+
+    /**
+     * Set once the result was passed on; the task is not polled after that.
+     */
+    private var finished = false
+
+    /**
+     * Message of a failed post that arrived while stopped; onStart reports it.
+     */
+    private var heldPostError: String? = null
+
+    /**
+     * The one-second timer's work, kept in a field so that onStop can drop it alone.
+     */
+    private val pollRunnable = Runnable { poll() }
+
+    /**
      * Shared by every poll; showState handles each answer.
      */
     private val pollCallback = object : ResultCallback<TaskInfoModel> {
         override fun onSuccess(data: TaskInfoModel, itemId: Long) {
-            handler.post { showState(data) }
+            handler.post {
+                pollInFlight = false
+                showState(data)
+            }
         }
 
         override fun onError(code: Int, message: String) {
-            // fail needs a context and the nav controller, so it runs only while the fragment is
-            // added.
-            handler.post { if (isAdded) fail(message) }
+            handler.post {
+                pollInFlight = false
+                // fail needs a context and a nav controller that is not ignoring calls, so an
+                // error that arrives while stopped is dropped; onStart polls again.
+                if (isAdded && started) fail(message)
+            }
         }
     }
 
     private fun showState(data: TaskInfoModel) {
-        // Without a view it returns before scheduling, so polling ends there.
-        if (view == null) return
+        // While stopped the answer is dropped and nothing is scheduled; onStart polls again.
+        if (!started) return
         when (data.status) {
             0 -> binding.titleView.text = getString(R.string.generate_queue, data.index, data.total)
             1 -> binding.subtitleView.text = getString(R.string.generate_time, (data.progress * 100).toInt(), data.etaRelative)
             // Status 2 ends polling and passes the result's image url and md5 on.
             2 -> {
+                finished = true
                 findNavController().navigate(R.id.action_generate_fragment_to_product_fragment,
                     bundleOf("image_url" to data.image, "image_md5" to data.md5))
                 return
@@ -75,17 +109,16 @@
             }
         }
         // Every other status, 0 and 1 included, polls again after 1000 ms.
-        handler.postDelayed({ poll() }, 1000)
+        handler.postDelayed(pollRunnable, 1000)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing or empty saved id leads to posting a new task below.
         taskId = savedInstanceState?.getString("task_id").orEmpty()
-        if (taskId.isNotEmpty()) {
-            handler.post { if (isAdded) poll() }
-            return
-        }
+        finished = savedInstanceState?.getBoolean("task_done") == true
+        // A restored task is polled from onStart.
+        if (taskId.isNotEmpty()) return
         val args = requireArguments()
         val type = args.getSerializable("type") as? ToolboxType ?: ToolboxType.AI_FACE_CHANGE
         // template_key falls back to an empty string when it is absent.
@@ -102,7 +135,7 @@
             }
 
             override fun onError(code: Int, message: String) {
-                handler.post { if (isAdded) fail(message) }
+                handler.post { reportPostError(message) }
             }
         })
     }
@@ -117,8 +150,34 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        heldPostError?.let { message ->
+            heldPostError = null
+            // Posted because fail pops this fragment, which is still being started here.
+            handler.post { reportPostError(message) }
+        }
+        if (taskId.isNotEmpty()) poll()
+    }
+
+    override fun onStop() {
+        started = false
+        // Only the timer is dropped; a queued answer or new task id must still be handled.
+        handler.removeCallbacks(pollRunnable)
+        super.onStop()
+    }
+
     private fun poll() {
+        if (!started || finished || pollInFlight) return
+        pollInFlight = true
         AiDataManager.getInstance().fetchTaskInfo(taskId, pollCallback)
+    }
+
+    private fun reportPostError(message: String) {
+        if (!isAdded) return
+        // Without a task id there is nothing to ask again, so the message waits for onStart.
+        if (started) fail(message) else heldPostError = message
     }
 
     private fun cancel() {
@@ -136,6 +195,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("task_id", taskId)
+        outState.putBoolean("task_done", finished)
     }
 
     override fun onDestroy() {
